The folder-chooser tests read the action bar subtitle awkwardly. The first test guards on the window title, which says nothing about whether an action bar exists, and compares a String with the raw CharSequence subtitle, which can fail even when the text is right. The root-refusal check also stops at the toast and never confirms that the chooser stayed open in /tmp instead of moving to the root.

The subtitle assertion in chosenFolderIsSavedAndShown has two faults. Its guard is `host.top().getTitle() == null ? null : ...`, but the title has nothing to do with the value being read. When the title is null the expected path is compared with null and fails for a misleading reason. When the title is set but there is no support action bar, the call throws a NullPointerException. The value is also taken straight from getSubtitle(), which returns a CharSequence, and assertEquals compares it with the String `defaultPath + "/Tones"` using String.equals. If the activity sets the subtitle as a Spanned or any other CharSequence, the assertion fails even though the visible text is exactly `defaultPath + "/Tones"`.

The refusal test has a related gap. After clicking the up entry from /tmp, it checks only that the system-folder toast appeared. The comment says the root is refused, but nothing shows that the refusal kept the chooser where it was. A chooser that showed the toast and still stepped into "/" would pass. The second half of the same test already checks `host.top() instanceof ActivitySettingsChooseFolder` after a refusal, so checking the top activity and the current folder after the root refusal matches the test's own pattern.

Both needs come down to one operation: read the top activity's subtitle, fail clearly when there is no action bar, and return it as a String. I put that in a small private helper next to choose() and accept(), which already hold the shared driving steps. Fixing the ternary in place would leave the refusal test to repeat the same cast and conversion. I check the action bar with assertTrue(bar != null) because the file already imports assertTrue, and this keeps the import list unchanged. A null subtitle comes back as null, so a missing subtitle gives an ordinary assertEquals mismatch that shows the expected path, not a crash.

Take a default path of /sdcard/Ringtones as an example. Today, after entering Tones, the assertion passes only if getSubtitle() is a String equal to "/sdcard/Ringtones/Tones". With the helper, it passes whenever the subtitle's text is that path, whatever CharSequence type holds it. If the action bar is missing, it now fails at the assertTrue, not with a NullPointerException, and the expected value is no longer tied to the title. In the refusal test, clicking up from "/tmp" now also has to leave ActivitySettingsChooseFolder on top with subtitle "/tmp". A chooser that moved to "/" would show "/" and fail.

The new check relies on the chooser showing its starting folder from DEFAULT_PATH as the subtitle when it launches, not only after an entry is clicked. The first test shows this after navigation, and it is probably also true at launch. That still has to be confirmed when the test is run. The read-only half of the refusal test stays as it is. It already asserts the toast, the open chooser and the unset setting, and it never reads the subtitle.

@@ -42,6 +42,14 @@
         host.settle(200);
     }
 
+    private String subtitle() {
+        // Reads the action bar subtitle of the top activity, where the chooser shows the folder it
+        // is in. The subtitle is a CharSequence, so it is turned into a String before comparing.
+        android.support.v7.app.ActionBar bar = ((android.support.v7.app.AppCompatActivity) host.top()).getSupportActionBar();
+        assertTrue(bar != null);
+        return bar.getSubtitle() == null ? null : bar.getSubtitle().toString();
+    }
+
     @Test
     public void chosenFolderIsSavedAndShown() throws Exception {
         String defaultPath = new PathStore(host.app).getDefaultPath();
@@ -54,7 +62,7 @@
         assertTrue(host.top() instanceof ActivitySettingsChooseFolder);
         host.click("Tones");
         // Entering Tones shows the new path, defaultPath plus /Tones, as the action bar subtitle.
-        assertEquals(defaultPath + "/Tones", host.top().getTitle() == null ? null : ((android.support.v7.app.AppCompatActivity) host.top()).getSupportActionBar().getSubtitle());
+        assertEquals(defaultPath + "/Tones", subtitle());
         accept();
         assertTrue(host.top() instanceof ActivitySettings);
         assertEquals(defaultPath + "/Tones", setting("r_cur_path"));
@@ -67,6 +75,9 @@
         // From /tmp, one step up reaches the root, which is refused with the system-folder toast.
         host.click(host.app.getString(R.string.settings_folder_up));
         assertEquals(host.app.getString(R.string.settings_folder_system), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chooser open and still in /tmp rather than stepping into the root.
+        assertTrue(host.top() instanceof ActivitySettingsChooseFolder);
+        assertEquals("/tmp", subtitle());
 
         // The path below is under a regular file, so it can't be created or written.
         File plainFile = File.createTempFile("not", ".dir");
